Leaving the app while the ad countdown is running throws the countdown away. When the user comes back, the listener is only told that the timer was stopped manually, although nobody stopped it, and the remaining attempts to show an ad are lost. A short interruption should not cost the placement its chance. After a pause, the countdown should carry on from the tick it had reached, with no stop reported on resume. If it is cancelled while paused, it must stay ended and count as cancelled, and a new start should still begin from the first tick.

The handling of ON_PAUSE and ON_RESUME is where the loss happens. A pause calls cancelCountdown and keeps its result in wasRunning. That call disposes the subscription and sets timerSubscription to null, so nothing of the running interval survives except one boolean. On resume the only thing left to do with that boolean is to tell the listener TIMER_STOPPED_BY_MANUAL. The position within the fourteen ticks is never recorded, so the class could not continue even if it wanted to.

With values: suppose the pause comes just after tick 5, about three seconds in. Today the subscription is disposed, wasRunning becomes true, and the next resume yields a single onStopped with TIMER_STOPPED_BY_MANUAL. Ticks 6 to 13 never arrive, which means eight calls to controller.show that never happen. The splash screen starts a countdown right after building it, and the interstitial trigger builds one too, so a user who glances at a notification in those few seconds probably ends up without an ad for no good reason.

What I need is a remembered position and a way to start the interval from it. intervalRange already takes a start value and a count, so the natural fit is to keep a nextTick field, set it to tick + 1 as each tick is delivered, and subscribe again with nextTick as the start and TICK_COUNT - nextTick as the count. For the pause after tick 5, nextTick is 6 and the count is 8. Ticks 6 to 13 arrive after the resume, the first one 500 ms later, and the stream completes about four seconds after the resume. The listener keeps seeing indices out of the same total of 14, so a progress display carries on and does not jump back.

I consider calling startCountdown from the resume branch, which is a one-line change, but it restarts at tick 0. Someone who keeps switching away would get the full seven seconds each time, and any progress shown would go backwards. Leaving the subscription alive and ignoring ticks while paused is the other tempting route. It uses up the polling while the user is away, so a long absence would end in expiry, and the background timer would run for nothing. Disposing on pause and subscribing again on resume avoids both.

The delicate part is that cancelCountdown currently serves two purposes: it is the public way to end a countdown, and it is also what a pause does. Once a pause is temporary, these have to be separate. TimerAdCallback calls owner.cancelCountdown(), and a show call made just before the pause may well answer while the activity is paused. If that answer found no live subscription and did nothing, the resume would start polling again after a terminal answer and might even put up a second ad. So cancelCountdown has to clear the suspended state as well as dispose any live subscription.

This has a side effect on its result. At present, calling it during a pause returns false, because the subscription is already gone, and wasRunning stays true, so the resume still reports a manual stop on top of whatever the callback has said. With the new behaviour the same call returns true, since it really does end an unfinished countdown, and the resume is silent. A call with nothing running and nothing suspended still returns false. The disposal itself keeps its existing body and simply moves behind a private helper, which cancelling and suspending both use.

A fresh start during a pause also needs a definite answer. The explicit start should win: it clears isSuspended and sets nextTick to 0 before subscribing. Otherwise the old suspended state would linger and the next resume would open a second interval beside the new one. With the flag cleared, the resume finds nothing to continue and the new countdown just keeps running. resumeCountdown clears the flag too before it subscribes, so a later resume without a pause in between does nothing.

There is one boundary at the far end. If the pause falls after tick 13 but before completion is delivered, nextTick is 14 and the count is 0. intervalRange accepts a zero count and completes after the initial delay, so the listener should still get its normal ending 500 ms after the resume. A negative count would throw, but tick never exceeds 13, so nextTick cannot pass 14. Pausing again before the first continued tick leaves nextTick where it is, which neither skips nor repeats a tick.

I record nextTick before calling listener.onTick and controller.show. Should a listener cancel and start again from inside onTick, the reset to 0 then comes last and is not overwritten by the old tick. The new fields also belong above the init block, beside timerSubscription: that block probably registers the lifecycle observer, which can replay a resume straight away, and the fields must hold their initial values by then.

Listeners will notice one thing: this class no longer sends TIMER_STOPPED_BY_MANUAL. I leave the constant alone, because other code probably branches on it. A listener that used that reason to dismiss a loading view now waits for the countdown's real ending, which is the point of the change, but it is worth checking that neither caller relies on the resume report. I should also check that TimerAdCallback cancels as soon as an ad is shown and not only once it closes, since an ad that pauses the activity would otherwise let the ticks continue for a moment afterwards.

Tests should swap in a test scheduler for the RxJava schedulers and drive the lifecycle by hand. The main case pauses after tick 5, lets a long time pass, resumes, and expects ticks 6 to 13 exactly once with no stop on resume. Others should cancel while paused and expect true followed by silence, start again while paused and expect ticks from 0 with only one stream running, and pause with zero ticks left and expect completion after the resume.

@@ -2,8 +2,8 @@
  * Polls an ad placement for about seven seconds, calling show() every half second, and ends early
  * when an ad becomes ready or a terminal state arrives. Each tick creates a TimerAdCallback that
  * routes the placement's answer to cancelCountdown and the listener. The timer also observes the
- * given lifecycle: pausing cancels a running countdown, and the next resume reports it as stopped
- * manually instead of restarting it.
+ * given lifecycle: pausing suspends a running countdown, and the next resume continues it from the
+ * tick it had reached, so time spent paused uses up none of the polling.
  */
 package ads.cache
 
@@ -25,7 +25,11 @@
     val listener: CountdownListener,
 ) : LifecycleEventObserver {
 
-    private var wasRunning = false
+    // True from a pause that interrupts a countdown until it is continued, restarted or cancelled.
+    private var isSuspended = false
+
+    // The tick to deliver next, which is where a suspended countdown picks up.
+    private var nextTick = 0L
     private var timerSubscription: Disposable? = null
 
     init {
@@ -38,12 +42,19 @@
             return
         }
 
-        // Ticks 0 to 13 arrive 500 ms apart, the first after 500 ms, so onComplete follows about 7
-        // seconds after starting.
-        val tickCount = 14
+        // An explicit start replaces a suspended countdown and begins at the first tick.
+        isSuspended = false
+        nextTick = 0L
+        runRemainingTicks()
+    }
+
+    private fun runRemainingTicks() {
+        // Ticks arrive 500 ms apart, the first after 500 ms, so onComplete follows about 7 seconds
+        // after a start from tick 0. With no ticks left it follows after the first 500 ms.
+        val remainingTicks = TICK_COUNT - nextTick
 
         Observable
-            .intervalRange(0, tickCount.toLong(), 500, 500, TimeUnit.MILLISECONDS)
+            .intervalRange(nextTick, remainingTicks, 500, 500, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
@@ -52,7 +63,8 @@
                 }
 
                 override fun onNext(tick: Long) {
-                    listener.onTick(tick.toInt(), tickCount)
+                    nextTick = tick + 1
+                    listener.onTick(tick.toInt(), TICK_COUNT)
 
                     val callback = TimerAdCallback(this@CountdownTimer)
                     controller.show(activity, callback)
@@ -69,10 +81,32 @@
     }
 
     /**
-     * Returns true only when it stopped a live countdown; ON_PAUSE stores this to know whether to
-     * report a stop on resume.
+     * Ends the countdown for good, whether it is running or suspended by a pause. Returns true only
+     * when there was a countdown to end.
      */
     fun cancelCountdown(): Boolean {
+        val wasSuspended = isSuspended
+        isSuspended = false
+
+        return disposeSubscription() || wasSuspended
+    }
+
+    private fun suspendCountdown() {
+        if (disposeSubscription()) {
+            isSuspended = true
+        }
+    }
+
+    private fun resumeCountdown() {
+        // An ad answer that arrived during the pause has cleared the flag, so polling stays ended.
+        if (isSuspended) {
+            isSuspended = false
+            runRemainingTicks()
+        }
+    }
+
+    /** Returns true only when it stopped a live subscription. */
+    private fun disposeSubscription(): Boolean {
         if (timerSubscription?.isDisposed == false) {
             timerSubscription!!.dispose()
             timerSubscription = null
@@ -86,16 +120,19 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                if (wasRunning) {
-                    listener.onStopped(TimerStopReason.TIMER_STOPPED_BY_MANUAL)
-                }
+                resumeCountdown()
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                wasRunning = cancelCountdown()
+                suspendCountdown()
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        // Ticks are numbered 0 to 13.
+        const val TICK_COUNT = 14
+    }
 }
